The ability report's grid columns are only produced while the page itself is rendered, so they are fixed to the year the page was opened with. The data request carries its own year, and abilities differ by year, so a page that switches year has to reload completely or show rows under the wrong headings. Please let the page POST the report condition to `/abilityreport/report_columns.do` and get back JSON with `colModel`, `abilityItems` and the `year` actually used, always for the logged-in employee's partner. The rendered page must receive exactly what it gets today.

The report page and its rows come from separate requests. The GET handler `org` loads the abilities for the current partner and `con.getYear()`, turns them into a column definition, and puts `colModel` and `abilityItems` into the model as JSON strings. The rows come later from a POST that binds its own `AbilityReportCondition`. So the columns belong to the year of the page load, while the rows belong to whatever year the POST carries.

That split matters because the column names are positional. The loop names the columns `value_i`, `score_i` and `rate_i`, where `i` is an index into the list of abilities, and the opening comment says these names must match the keys the service puts into each row. An index only means something relative to one year's list. If the list for another year is longer, shorter or in a different order, the same index points at a different ability.

Take a page opened for 2015 with two abilities, say "Deposits" and "Loans". The present lines give three leading columns plus three per ability, nine in all, and for `i` equal to 1 they fill slots 6, 7 and 8 with `value_1`, `score_1` and `rate_1`. If the page then posts for rows of 2016, where the partner has a third ability, keys ending in `_2` probably arrive with no column to show them, and a changed order would put figures under the wrong heading.

At present the only way out is to load the whole page again with the new year, because the definition exists nowhere except in the rendered template. What is missing is a request that answers one question: which columns belong to this condition? With the new handler, posting the year 2016 in that example returns twelve column entries and three names, and the page can rebuild its grid before it asks for rows.

The code that builds the definition sits inside the GET handler, tied to the `Model`. I don't want a second copy for the new request, because two copies of a positional naming scheme would sooner or later disagree. So I move the construction into a private method, `buildReportColumns`, which takes the condition and returns a map. The GET handler and the new `org_columns` both call it, and the abilities are looked up in one place only.

I considered adding the columns to the row response instead, since that request already knows the year. That would mean changing what `service.report` returns as a `Page`, which other code may rely on, and it would send the definition again with every page of rows. A separate request is made only when the year changes, and it leaves the existing data exchange alone.

For the page itself nothing should move. `org` still adds `colModel` and `abilityItems` as strings made by `JSON.toJSONString`, from the same `HashMap` array and the same `String` array, only now fetched from the returned map. It still returns `abilityreport/report.ftl`. The `year` entry in the map is not passed on to the template, so the model gains no attribute it did not have.

The new response carries `colModel` and `abilityItems` as real arrays rather than as strings holding JSON. The template needs strings because it presumably writes them into a script, but a caller reading a JSON response would otherwise have to parse it twice. That difference between the two handlers is easy to trip over, so I state it in the comment on `org_columns`.

I also return the year. The comment on the existing handler says that an empty year falls back to the current year when it is read through the getter. A page that posts an empty year would therefore get columns for a year it never named. With `year` in the answer it can send that same value with the data request, so the two cannot drift apart, even around New Year.

The request is a POST, like the data request, so the page can send the same condition fields in the same way to both. I accept only `application/json`, whereas the data request also lists XML, because a plain map with nested arrays has no obvious XML form. The partner comes from `getCurrentEmployee()` inside the shared method, so a partner id bound from the request has no influence on which abilities are loaded, which is also how the data request treats it.

The loop spells out three near-identical maps per ability, and I fold these into a small helper, `createColumn`. Now that the method serves two callers, the part that varies by year should be readable at a glance: slot, name, label, width, alignment. The helper puts the keys in the same order as before into the same kind of map, so the serialised text stays the same. The leading columns also carry a frozen flag and do not depend on the abilities, so I leave them written out.

A partner with no abilities for the chosen year needs no special case. The loop does not run, the definition holds just the three leading columns, and `abilityItems` is an empty array, in both handlers. One gap remains: if someone edits the abilities between the column request and the data request, the indexes can still disagree. The rendered page has the same exposure today, and closing it would need the service to take part, so I leave it out.

A test should call both handlers with a stubbed ability service that returns two abilities for one year and three for another. It should check that the strings given to the template parse to the same arrays that `org_columns` returns for the same condition, that the names in slots 6 to 8 end in `_1`, and that an empty year yields a filled `year`. The page script still has to start using the new request; until it does, the report behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Serves the ability report in two requests. A GET renders the page template with a grid column
- * definition built from the current partner's abilities for the chosen year. The page's data
- * request is a POST, which fills in the employee and partner from the session and returns one page
- * of computed rows from AbilityReportService. The column names `value_i`, `score_i` and `rate_i`
+ * Serves the ability report in three requests. A GET renders the page template with a grid column
+ * definition built from the current partner's abilities for the chosen year. A POST for the columns
+ * returns the same definition as JSON, so the page can change the year without a full reload. The
+ * page's data request is also a POST, which fills in the employee and partner from the session and
+ * returns one page of computed rows from AbilityReportService. The column names `value_i`,
+ * `score_i` and `rate_i`
  * must match the keys the service puts into each row, with `i` the ability's index in the same
  * list.
  */
@@ -38,12 +40,39 @@
 	
 	
 	/**
-	 * The condition's year is read through its getter, so an empty year falls back to the current
-	 * year before abilities are loaded.
+	 * Renders the page with the columns of the condition's year. The columns of another year can be
+	 * fetched afterwards from `/report_columns.do`.
 	 */
 	@RequestMapping(value = "/report.do", method = RequestMethod.GET)
 	public String org(@ModelAttribute("condition")AbilityReportCondition con,Model model) {
 		
+		Map<String, Object> columns = buildReportColumns(con);
+		// Both arrays are handed to the template as JSON strings, not as Java objects.
+		model.addAttribute("colModel", JSON.toJSONString(columns.get("colModel")));
+		model.addAttribute("abilityItems", JSON.toJSONString(columns.get("abilityItems")));
+		
+		return "abilityreport/report.ftl";
+	}
+	
+	/**
+	 * Returns the columns of the condition's year, for a page that switches year in place. Unlike
+	 * the strings given to the template, `colModel` and `abilityItems` are real JSON arrays here.
+	 * `year` is the year that was used, to be sent along with the data request.
+	 */
+	@RequestMapping(value = "/report_columns.do", method = RequestMethod.POST, headers = {"Accept=application/json"})
+	@ResponseBody
+	public Map<String, Object> org_columns(@ModelAttribute("condition") AbilityReportCondition con) {
+		return buildReportColumns(con);
+	}
+	
+	/**
+	 * Builds `colModel`, `abilityItems` and `year` for the current partner. The condition's year is
+	 * read through its getter, so an empty year falls back to the current year before abilities are
+	 * loaded.
+	 */
+	private Map<String, Object> buildReportColumns(AbilityReportCondition con) {
+		Map<String, Object> columns = new HashMap<String, Object>();
+		columns.put("year", con.getYear());
 		List<Ability> abilitys = abilityService.getAbilitys(getCurrentEmployee().getCurrentPartner().getId(), con.getYear());
 		
 		
@@ -79,36 +108,18 @@
 			// holding value_1, score_1 and rate_1. The prototype names go into a parallel array,
 			// presumably so the template can label each group of three.
 			for(int i=0;i<abilitys.size();i++){
-				 c = new HashMap<String, Object>();
-				 c.put("name", "value_"+i);
-				 c.put("label", "业务值(元)");
-				 c.put("width", 100);
-				 c.put("align", "right");
-				colModel[3+(i*3)] =  c;
-				
-				 c = new HashMap<String, Object>();
-				 c.put("name", "score_"+i);
-				 c.put("label", "分值(分)");
-				 c.put("width", 100);
-				 c.put("align", "center");
-				colModel[3+(i*3)+1] =  c;
-				
-				 c = new HashMap<String, Object>();
-				 c.put("name", "rate_"+i);
-				 c.put("label", "占比(%)");
-				 c.put("width", 100);
-				 c.put("align", "center");
-				colModel[3+(i*3)+2] =  c;
+				colModel[3+(i*3)] = createColumn("value_"+i, "业务值(元)", 100, "right");
+				colModel[3+(i*3)+1] = createColumn("score_"+i, "分值(分)", 100, "center");
+				colModel[3+(i*3)+2] = createColumn("rate_"+i, "占比(%)", 100, "center");
 				
 				abilityItems[i]=abilitys.get(i).getPrototypeName();
 				
 			}
-			// Both arrays are handed to the template as JSON strings, not as Java objects.
-			model.addAttribute("colModel", JSON.toJSONString(colModel));
-			model.addAttribute("abilityItems", JSON.toJSONString(abilityItems));
+			columns.put("colModel", colModel);
+			columns.put("abilityItems", abilityItems);
 		}
 		
-		return "abilityreport/report.ftl";
+		return columns;
 	}
 	
 	/**
@@ -129,5 +140,17 @@
 		      return service.report(con, pageNo, rowsize);
 	  }
 	
+	/**
+	 * Creates one scrolling grid column. `name` is the key under which the row holds its value.
+	 */
+	private Map<String, Object> createColumn(String name, String label, int width, String align) {
+		Map<String, Object> c = new HashMap<String, Object>();
+		c.put("name", name);
+		c.put("label", label);
+		c.put("width", width);
+		c.put("align", align);
+		return c;
+	}
+	
 	
 }
